Temporary cards that borrow a real card's binding fall out of step with that card. When the real card is bound to other devices, only its own code is announced as changed, so a temporary card showing the same devices can keep stale content. When the real card is replaced and its binding moves to a new code, the temporary card still refers to the old code and loses its devices. Temporary cards should be told about changes to the card they borrow from, and should follow its binding when it moves. Cards nobody borrows from must behave as before.

A temporary card can be recorded in `tmpCardToRealCard`, which maps its code to the real card whose binding it borrows. Such a card has no device list of its own in the snapshot, so what it shows depends on another card's persistent binding. Two things can happen to that binding, a rebind and a replacement, and neither one takes the borrowing card into account at the moment.

The rebind case comes down to `notifyCardUpdate`. The binding calls write the persistent binding and then queue a change notification, and that notification carries `listOf(widgetCode)` and nothing else. Suppose temp code "B" maps to real card "A", and "A" goes from [d1] to [d2]. The present code calls `notifyCardChanged` with ["A"]. The devices behind "B" have changed too, but nothing announces it, so "B" probably keeps drawing d1 until something else refreshes it.

The replacement case sits in the card-replacement step of `resolveBindDevices`. When `oldCard` really has devices, `moveBinding(oldCard, widgetCode)` hands them to the new code, and the result is returned. With "B" mapped to "A" and "A" replaced by "C", the binding now lives under "C", while the snapshot still says "B" maps to "A". The next lookup for "B" asks for a binding that has gone away, and then presumably falls back to whatever "B" itself has, which is normally nothing. The preview view model creates these redirects and the widget provider passes an old card id into `resolveBindDevices`, so both halves of this situation have real callers in the program.

For the rebind I extend `notifyCardUpdate` itself rather than each binding method. It is the single point that turns a code into a notification, so any caller gets the wider list without having to know about temporary cards. The alternative is to have the binding methods compute the borrowers and call it once per code, but that repeats the lookup and launches several coroutines where one list does the job, since `notifyCardChanged` already accepts a list. With the new lines, rebinding "A" in the example sends ["A", "B"] in one call.

I read the snapshot inside the launched coroutine, not before it. A temporary card can be removed between the bind and the moment the notification runs, and reading late means that a code already gone from the registry is not announced. The opposite case, a redirect created in that gap, costs at most one extra refresh, which is harmless. The real card stays first in the list, and `distinct()` covers a code that redirects to itself, so it is not announced twice. When nobody borrows from "A", the argument is still a list holding just "A".

I deliberately don't check whether the real card still has devices before including its borrowers. Binding "A" to an empty list changes what "B" resolves to just as much as binding it to d2 does, so "B" needs the refresh in both cases.

For the replacement I rewrite the redirects from `oldCard` to `widgetCode` once the binding has moved. Copying the moved devices into `tmpCards` would also keep "B" alive, but it would freeze its list, and a later rebind of "C" would no longer reach it. Keeping it a redirect preserves the borrowing, and the wider notification then works for "C" as well. After the change, "B" maps to "C" and resolves to the devices that "C" received. I only do this when `moveBinding` reports devices. If it reports an empty list, there is nothing to follow, and leaving the redirect on `oldCard` is the safer choice.

The rewrite has to respect the existing concurrency rule, namely an immutable snapshot swapped through the `AtomicReference`. So the new copy is built by a side-effect-free method on `TmpCardMappings`, and `getAndUpdate` applies it. The previous snapshot it returns tells me exactly which codes moved, which is what I want for the log line. There is a short window between `moveBinding` and the swap in which "B" still points at "A"; the binding manager and the snapshot share no lock, so swapping them in the other order would only shift that window. I don't send a notification here, because the borrowers end up with the same devices under another code.

The rewrite changes only map values, never keys, so the rule that a code is never in both maps still holds. The class comment does count three writers, though, and that would become false, so I name the writers and say what the new one does. The file header also needs a mention that the queued notification covers borrowing temporary cards.

Tests should pin both paths with a mocked notification manager. With "B" redirected to "A", binding "A" must produce one call with ["A", "B"]; with no redirect, or with "B" redirected to some other card, the list must be ["A"]. For replacement, resolving "C" with old card "A" must leave "B" resolving to the devices of "C", and a later bind on "C" must announce "B" too. A case where the move reports an empty list should show the redirect left on "A".

@@ -1,7 +1,8 @@
 /*
  * Binds cards, identified by widget code, to device IDs and resolves which devices a card should
  * show. Binding calls write the persistent binding through cardsBindingManager, mirror it to
- * mappingHandler, and then queue a change notification on workScope. Temporary cards live only in
+ * mappingHandler, and then queue a change notification on workScope, which also covers the
+ * temporary cards that borrow the changed card's binding. Temporary cards live only in
  * memory, in an immutable snapshot held by an AtomicReference; device resolution reads that
  * snapshot first and only then falls back to persistent bindings. getCardData turns the resolved
  * device IDs into a Bundle through cardDataManager. Click and detail-jump calls look up the
@@ -50,14 +51,27 @@
     private val tmpCardMappings = AtomicReference(TmpCardMappings())
     /**
      * Immutable snapshot of temporary cards: tmpCards maps a temp code to its own device list, and
-     * tmpCardToRealCard maps a temp code to the real card whose binding it borrows. The three
-     * writers below move a code between the two maps or delete it from both, so a code is never in
-     * both at once.
+     * tmpCardToRealCard maps a temp code to the real card whose binding it borrows. createTmpCard,
+     * createTmpCardMapping and removeTmpCard move a code between the two maps or delete it from
+     * both, and moveTmpCardRedirects only changes which real card a code points to, so a code is
+     * never in both at once.
      */
     data class TmpCardMappings(
         val tmpCards: Map<String, List<String>> = emptyMap(),
         val tmpCardToRealCard: Map<String, String> = emptyMap()
-    )
+    ) {
+        /** Temp codes that currently borrow the binding of [realCard]. */
+        fun borrowersOf(realCard: String): List<String> =
+            tmpCardToRealCard.filterValues { it == realCard }.keys.toList()
+
+        /** A copy in which every redirect to [fromCard] points to [toCard] instead. */
+        fun withRedirectsMoved(fromCard: String, toCard: String): TmpCardMappings =
+            copy(
+                tmpCardToRealCard = tmpCardToRealCard.mapValues { (_, realCard) ->
+                    if (realCard == fromCard) toCard else realCard
+                }
+            )
+    }
 
     /**
      * 绑定装修态卡片到设备
@@ -175,8 +189,12 @@
             val oldCardDevices = cardsBindingManager.getBoundDeviceIds(oldCard)
             if (!oldCardDevices.isNullOrEmpty()) {
                 // This moves the binding instead of copying it: the result is whatever moveBinding
-                // reports, and oldCard no longer needs to keep these devices afterwards.
+                // reports, and oldCard no longer needs to keep these devices afterwards. Temp cards
+                // that borrow from oldCard follow the binding to widgetCode.
                 val devices = cardsBindingManager.moveBinding(oldCard, widgetCode)
+                if (devices.isNotEmpty()) {
+                    moveTmpCardRedirects(oldCard, widgetCode)
+                }
                 Logger2.logger.infoWithTag("QuickAppCardAction", "[CardId:$widgetCode] Replaced card binding from $oldCard, devices: $devices")
                 return devices
             }
@@ -451,13 +469,16 @@
 
     /**
      * 通知卡片内容变更
-     * 将卡片变更事件转发给快应用
+     * 将卡片变更事件转发给快应用，并同时通知借用该卡片绑定的临时卡片
      */
     fun notifyCardUpdate(widgetCode: String) {
         // The notification runs asynchronously, so this returns before it is sent, and its order
         // relative to other launched work is up to workScope.
         workScope.launch {
-            cardNotificationManager.notifyCardChanged(listOf(widgetCode))
+            // The snapshot is read here, not before the launch, so a temp card removed in the
+            // meantime is not notified. distinct() covers a code that redirects to itself.
+            val borrowers = tmpCardMappings.get().borrowersOf(widgetCode)
+            cardNotificationManager.notifyCardChanged((listOf(widgetCode) + borrowers).distinct())
         }
     }
 
@@ -477,6 +498,22 @@
         Logger2.logger.infoWithTag("QuickAppCardAction", "Removed temporary card: $widgetCode")
     }
 
+    /**
+     * 迁移临时卡片映射
+     * 真实卡片被替换后，将借用其绑定的临时卡片指向新的卡片
+     */
+    private fun moveTmpCardRedirects(fromCard: String, toCard: String) {
+        // getAndUpdate returns the snapshot that was replaced, which still lists the moved codes
+        // under fromCard.
+        val previous = tmpCardMappings.getAndUpdate { mapping ->
+            mapping.withRedirectsMoved(fromCard, toCard)
+        }
+        val movedCards = previous.borrowersOf(fromCard)
+        if (movedCards.isNotEmpty()) {
+            Logger2.logger.infoWithTag("QuickAppCardAction", "Moved temporary card mappings: $movedCards from $fromCard to $toCard")
+        }
+    }
+
     companion object {
 
     }
